When a geofence enter fires, the notification shows only a title joining the addresses of the matching places and a fixed text line. If several tasks or places trigger at once, the user cannot tell which tasks fired or over which period each one is meant to remind them. I want the notification to expand into one line per task being notified, with the task's title and its configured notification period, and to show how many tasks it covers. The collapsed view, the once-per-enter rule and the exit handling should stay as they are.

On an enter transition, `onHandleIntent` loads every task from the content provider and walks each triggering geofence against each task. A pair counts when the geofence's request id equals the task title and the current time lies inside the task's from/to window. That test is inclusive at both ends. If the geofence id is not yet in the stored set of notified ids, the geofence goes into `triggeringGeofencesToNotify` and its id into `newGeofenceIdsWithSentNotification`. The `Geotask` that caused the match is then dropped. Only geofences travel on from there.

The notification is built from those geofences alone. `buildNotificationText` re-matches them against tasks read from preferences and joins their addresses into the content title. `showNotification` then sets a fixed content text from `R.string.geofence_notification_text` and issues the notification with id 0. Nothing the user sees names the tasks that actually passed the time-window check, and nothing shows their windows. When three places are entered together, the user gets one line of joined addresses and no way to see what each reminder covers.

The gap starts in `onHandleIntent`, which throws away the matched tasks. So the first step is to keep them. Next to `triggeringGeofencesToNotify` I'll keep a list of `Geotask`, filled in the same branch that records a geofence as to be notified. That branch runs only inside the window and only when the id is not already in the stored set. The list therefore holds exactly the tasks that justify this notification, in match order. I guard the add with `contains` so one task row is never listed twice, even if the event carried the same geofence twice. `contains` falls back to identity when `Geotask` does not override `equals`, and every entry comes from the single `taskList` instance, so the guard works either way.

I considered deriving the lines inside `buildNotificationText` instead, since it already loops geofences against tasks. But that method reads tasks from preferences, not from the provider that decided whom to notify. It also has no window check, so it would list tasks that are outside their period. Reusing it would make the expanded lines disagree with the decision. Carrying the already-filtered tasks into `showNotification` keeps the decision and the display on the same data. I leave `buildNotificationText` alone, so the collapsed title stays exactly as it is today.

`showNotification` is private and has a single caller in this class, so I can simply add a `List<Geotask>` parameter and pass `tasksToNotify` at the one call site. The service is started by intent from the receiver, and the test only checks the class name. Neither depends on this private signature.

For the expanded form, `NotificationCompat.InboxStyle` from the support library the class already imports is the natural fit. Each task becomes one line, and the big content title repeats the collapsed title so the expanded view still starts with the same heading. `setContentTitle` and `setContentText` stay untouched, so the collapsed notification and the ticker look the same as now. I also set `setNumber` to the task count, which is the "how many" the request asks for.

Inbox lines beyond a handful get cut off on many devices. So I cap the shown lines with a `MAX_EXPANDED_LINES` constant of 5 and put the remainder into the summary text as "+N". That avoids a new string resource this class cannot add, and a bare "+N" reads the same in any locale. `setNumber` still carries the full count, so nothing is hidden from the total.

Each line comes from a small helper, `buildTaskLine`. It formats the title followed by the from and to times in parentheses, separated by " - ". The times are epoch millis, the same values `onHandleIntent` compares against `Calendar.getInstance().getTimeInMillis()`. So `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)` over `new Date(...)` gives a locale-aware rendering. I use the date-time style rather than time only, because a window can span days and a time alone would mislead. The formatter is created per call. `DateFormat` is not thread-safe, and the call count is tiny, so sharing it would gain nothing. The change needs imports for `java.text.DateFormat` and `java.util.Date`.

One quirk follows from how matching works. A task only matches when its title equals the geofence request id, so several tasks behind the same geofence share a title. Their lines then differ only in their windows. That is still more than today's single line gives. When different geofences fire together, the titles differ and tell the user which places triggered. I show the title rather than the address on purpose. Tasks built in `loadGeotasks` go through the constructor without an address, so the address is probably empty there. Only the preference copies used for the collapsed title seem to carry it.

Here is one example. An enter event carries geofence "Office", and one provider task titled "Office" has a window from 9:00 to 18:00 today, with the current time inside it. Today the user gets the entered label, a colon, the address from preferences, and the generic text, with no expanded content. With the new lines the collapsed view is the same. Expanding shows the same heading over one line reading "Office (date 9:00 AM - date 6:00 PM)" in the device's short format, and the notification number is 1.

Here is a second. Seven tasks across several geofences enter at once, all inside their windows, none notified yet. The inbox shows the first five in match order, the summary reads "+2", and the number is 7. If every triggering geofence was already in the stored set, `tasksToNotify` stays empty alongside `triggeringGeofencesToNotify`. The existing `isEmpty` check then skips `showNotification` entirely, just as now. Inside `showNotification` I still guard the style with an emptiness check, so an empty list simply leaves the builder as it is today.

Several things stay the same: the stored set of notified ids, its saving on enter and exit, the exit branch, the fixed notification id 0, and `setUserNotifiedMinOnce`. None of their code moves. The log after sending still prints the same details string. Only the new list variable, the extra argument, and the style block in `showNotification` are new behaviour.

An edge case still needs checking. If the app stores an open-ended window as a sentinel such as a very large `toTime`, the formatted end would show a far-future date. That would look odd but stay harmless. It is probably not how windows are saved, since they come from explicit from/to pickers, but it is worth confirming in the task editor.

A test should drive an enter event with two tasks sharing a geofence and a third on another geofence. It should check that the built notification's extras carry three text lines in match order and that the number is 3. It should check that a task outside its window adds no line, and that with six or more tasks only five lines appear and the summary reads "+N". It should also pin that a geofence already in the stored set yields no notification at all, exactly as before.

@@ -25,8 +25,10 @@
 import com.lorratec.android.geotasks.model.Geotask;
 import com.lorratec.android.geotasks.prefs.AppPreferences;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,12 @@
     public static final String TAG = GeofenceIntentService.class.getSimpleName();
 
     /**
+     * Most task lines shown in the expanded notification. Further tasks are only counted in the
+     * summary line ("+N") and in the notification number.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+
+    /**
      * The name passed to IntentService names its worker thread. onHandleIntent runs there, one
      * intent at a time.
      */
@@ -73,6 +81,19 @@
         String triggeringGeofencesString = TextUtils.join(", ", placeStringIds);
 
         return this.getString(R.string.geofence_entered_label) + ": " + triggeringGeofencesString;
+    }
+
+    /**
+     * Builds one expanded-notification line for a task: its title followed by its notification
+     * window, e.g. "Office (1/2/16 9:00 AM - 1/2/16 6:00 PM)". Both ends are formatted in the
+     * device locale with the short date and time styles.
+     */
+    private String buildTaskLine(Geotask geotask) {
+        // DateFormat is not thread-safe, so a fresh instance is used per line.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String from = dateFormat.format(new Date(geotask.getFromTime()));
+        String to = dateFormat.format(new Date(geotask.getToTime()));
+        return geotask.getTitle() + " (" + from + " - " + to + ")";
     }
 
     /**
@@ -126,10 +147,14 @@
 
     /**
      * Show a notification. Clicking the notification drops the user at MainActivity.
+     * When tasks are given, the notification expands to one line per task (title and notification
+     * window), at most MAX_EXPANDED_LINES of them, and carries the task count as its number.
      *
      * @param geofenceTransitionDetails The geofence transition notification string to show.
-     */
-    private void showNotification(final String geofenceTransitionDetails) {
+     * @param notifiedTasks             The tasks this notification is sent for, in match order.
+     */
+    private void showNotification(final String geofenceTransitionDetails,
+                                  final List<Geotask> notifiedTasks) {
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
 
         // Construct a task stack.
@@ -163,6 +188,24 @@
         builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(true);
 
+        // Expanded view: one line per notified task with its notification window. The collapsed
+        // view keeps the content title and text set above.
+        if (!notifiedTasks.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(geofenceTransitionDetails);
+            int shownLines = Math.min(notifiedTasks.size(), MAX_EXPANDED_LINES);
+            for (int i = 0; i < shownLines; i++) {
+                inboxStyle.addLine(buildTaskLine(notifiedTasks.get(i)));
+            }
+            //tasks that do not fit are only counted in the summary
+            int hiddenLines = notifiedTasks.size() - shownLines;
+            if (hiddenLines > 0) {
+                inboxStyle.setSummaryText("+" + hiddenLines);
+            }
+            builder.setStyle(inboxStyle);
+            builder.setNumber(notifiedTasks.size());
+        }
+
         // Get an instance of the Notification manager.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -215,6 +258,10 @@
 
             //get triggering geofences for which we will send a notification of enter geofence
             List<Geofence> triggeringGeofencesToNotify = new ArrayList<>();
+
+            // Tasks behind the geofences to notify, in match order, each listed once in the
+            // expanded notification.
+            List<Geotask> tasksToNotify = new ArrayList<>();
 
             //if location which enclosed by the geofence is entered
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -250,6 +297,11 @@
 
                                     //add notified geofence id to set
                                     newGeofenceIdsWithSentNotification.add(geofence.getRequestId());
+
+                                    //remember the task so it gets its own line in the notification
+                                    if (!tasksToNotify.contains(geotask)) {
+                                        tasksToNotify.add(geotask);
+                                    }
                                 }
                             } else {
                                 // Outside the window the id is not recorded, so a later enter
@@ -271,7 +323,7 @@
                 if (!triggeringGeofencesToNotify.isEmpty()) {
                     // When nothing is to be notified, the new set is empty and the stored set is
                     // unchanged, so skipping the save loses nothing.
-                    showNotification(geofenceTransitionDetails);
+                    showNotification(geofenceTransitionDetails, tasksToNotify);
                     //save the updated set of notified geofences
                     AppPreferences.saveNotifyEnterGeofences(this, geofenceIdsWithSentNotification);
                     Log.i(TAG, "notification sent:" + geofenceTransitionDetails);
